The curve control points come out wrong for some degenerate inputs.

A list with a single point gives that point a second control at the origin (0, 0) instead of at the point.

Two neighbouring points with the same x but different y (a vertical step, such as two readings with the same timestamp) can leave an interior point with NaN or infinite control coordinates. Those values can spoil the whole trend path.

Every control point should stay finite and sensible in these cases. The result must keep the same length and order, and ordinary data must give the same output as today.

getControlPointList gives each input point two controls: an incoming one (x1, y1) and an outgoing one (x2, y2). The four floats are declared once, outside the loop, with value 0. The first-point branch sets x1 and y1 to the point. It sets x2 and y2 only inside `if (pointFS.size() > 1)`. With a one-element list that block never runs, so the only ControlPoint gets (0, 0) as its second control. The comment above the declarations admits this. A chart view that uses the second control would pull the curve toward the corner of the coordinate system. For the input [(5,7)] the method returns data (5,7), controls (5,7) and (0,0). The wanted result is (5,7) for both controls.

The interior branch has the more serious problem. It computes preSlop and nextSlop by dividing the y-gap by the x-gap. With equal x and different y, the float division gives plus or minus infinity. The flattening check casts each slope to int. An infinite slope casts to Integer.MAX_VALUE or MIN_VALUE, not 0, so it does not reset slop unless the other neighbour's slope is below 1 in magnitude. Otherwise slop becomes infinite, or NaN when the two slopes are opposite infinities. On the vertical side, x1 equals the point's x: dis is 0, and 0 divided by cos(π/2) is still 0. So y1 works out as y minus 0 times infinity, which is NaN. The outgoing side multiplies a positive x-gap by infinity.

Take (0,0), (10,0), (10,20), (20,40). At (10,20), preSlop is +∞ and nextSlop is 2. Neither casts to 0, so slop is +∞. The controls are (10, NaN) and (12.5, +∞). At (10,0), preSlop is 0, so the existing check already flattens it. Its controls are (7.5, 0) and (10, 0), which is harmless. The break is only at the second point of the step.

Equal x with equal y (a duplicate point) is already safe by accident. 0/0 is NaN, NaN casts to 0, and slop is forced to 0. I want the vertical step to behave the same way. A neighbour with no usable slope should flatten the tangent, as a duplicate neighbour and a shallow neighbour already do. So I compute each neighbour slope through a small private helper. It returns 0 when the x-gap is zero or when the quotient is not finite. The existing `(int) preSlop == 0 || (int) nextSlop == 0` check then sets slop to 0 on its own, and its comment stays true. With the new lines, (10,20) gets controls (10,20) and (12.5,20). The curve leaves the top of the step level, just as it leaves the first and last points level.

I also considered other options. I could drop points that share an x with their neighbour. But the class promises a result with the same length and order as the input. Each caller adds the result in one piece to its own controlPoints list next to the data it passed in, and probably indexes the two lists together, so dropping points is out. I could take the slope from the other neighbour alone. That would give the step a steep tangent and overshoot, unlike the flat treatment used everywhere else in this method. I could nudge the x-gap by a small epsilon. That would keep the enormous slope and push the controls far off screen. Returning 0 matches the file's own habit of flattening.

Two finite slopes can still overflow when they are summed. Near the float maximum, preSlop plus nextSlop becomes infinite, and the int casts do not catch it. I therefore reset slop to 0 right after the average if it is not finite. I write the finiteness test as a helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, because that call needs a newer Android API level than the file may target.

For the single point, the first-point branch sets x2 and y2 to the point before the `size() > 1` block. When a next point exists, that block overwrites them as before. When none exists, the outgoing control stays on the point. With this, every branch assigns all four coordinates in every iteration, and nothing leaks from one iteration into the next. The comment on the declarations has to say this in place of the old (0, 0) remark.

As a last safeguard, I check the four control coordinates just before the PointF objects are built. If x1 or y1 is not finite, the incoming control falls back to the data point. The same applies to the outgoing pair. Finite input can still reach this fallback through the slope path, because a huge but finite slop multiplied by the x-gap can overflow. But a neighbour with a NaN coordinate, perhaps a missing sensor reading, would otherwise still poison the controls of its neighbours. The fallback keeps that damage to the bad point itself. If the data point itself is NaN, its fallback is NaN too. That is honest: nothing sensible can be drawn there anyway.

The fallback reassigns x1..y2 after they are computed. That is safe, because the loop now sets all four again in every branch before it reads them. I also extend the class header comment, so anyone reading it knows degenerate neighbours never produce NaN or infinite controls.

Everything else stays unchanged: the angle, dis and Float.valueOf arithmetic, SMOOTHNESS, the int-cast flattening, and the first- and last-point formulas. For well-formed data, the helper returns exactly the quotient the inline division gave, so the output is bit-for-bit the same. The existing comment examples still hold: (0,0), (40,20), (80,20) give (10,0) as the first outgoing control, (30,20) and (50,20) around the middle point, and (70,20) as the last incoming control. The public API is untouched. The constructor, getters and setters keep their names, and the method keeps its signature, so every caller compiles and behaves as before.

A test should pin down six things. First, a one-point list gives both controls equal to the point. Second, an empty list stays empty. Third, the step (0,0), (10,0), (10,20), (20,40) gives (10,20) and (12.5,20) at the third point, with every coordinate in the result finite. Fourth, opposite vertical steps on both sides, such as (0,0), (0,10), (0,0), also give finite controls. Fifth, the three-point example from the comments is unchanged. Sixth, a NaN y in one neighbour leaves the adjacent point's controls at that point. Such a test probably needs Robolectric or an instrumented run, because PointF is an Android class.

@@ -2,7 +2,9 @@
  * Computes two curve control points around each point of a sequence and stores them with a copy of
  * that point in ControlPoint objects. getControlPointList walks the input once and treats the
  * first point, the last point and the interior points differently. The result has the same length
- * and order as the input.
+ * and order as the input. Degenerate neighbours, such as a vertical step where two points share an
+ * x, never produce NaN or infinite controls; a control that still cannot be computed falls back to
+ * its data point.
  */
 package com.valbenia.smartpro.base.utils;
 
@@ -17,6 +19,27 @@
 
     //定义平滑度
     private static final double SMOOTHNESS = 0.25;
+
+    /**
+     * Slope of the line from one point to the next. Two points with the same x (a vertical step or
+     * a duplicate point) have no usable slope, and neither has a quotient that overflows; both give
+     * 0 so that the tangent at that point is flattened instead of turning into NaN or infinity.
+     */
+    private static float getSlop(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        if (dx == 0) {
+            return 0;
+        }
+        float slop = (to.y - from.y) / dx;
+        if (!isFinite(slop)) {
+            return 0;
+        }
+        return slop;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public ControlPoint(PointF conPoint1, PointF conPoint2, PointF dataPoint) {
         this.conPoint1 = conPoint1;
@@ -53,14 +76,17 @@
      */
     public static List<ControlPoint> getControlPointList(List<PointF> pointFS) {
         List<ControlPoint> list = new ArrayList<>();
-        // These carry over between iterations. With a single input point, x2 and y2 are never
-        // assigned, so that point's second control is (0, 0). An empty input returns an empty
-        // list.
+        // Every branch assigns all four before they are read, so nothing carries over between
+        // iterations. A single input point gets both controls on the point itself. An empty input
+        // returns an empty list.
         float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
         for (int i = 0; i < pointFS.size(); i++) {
             if (i == 0) {
                 x1 = pointFS.get(i).x;
                 y1 = pointFS.get(i).y;
+                // Without a following point the outgoing control stays on the point itself.
+                x2 = x1;
+                y2 = y1;
                 if (pointFS.size() > 1) {
                     double angle = Math.atan2(pointFS.get(i + 1).y - pointFS.get(i).y, pointFS.get(i + 1).x - pointFS.get(i).x);
                     double dis = pointFS.get(i + 1).x - pointFS.get(i).x;
@@ -81,9 +107,16 @@
                 x2 = pointFS.get(i).x;
                 y2 = pointFS.get(i).y;
             } else {
-                float preSlop = (pointFS.get(i).y - pointFS.get(i - 1).y) / (pointFS.get(i).x - pointFS.get(i - 1).x);
-                float nextSlop = (pointFS.get(i + 1).y - pointFS.get(i).y) / (pointFS.get(i + 1).x - pointFS.get(i).x);
+                // A neighbour with the same x has no usable slope and counts as 0, so the check
+                // below flattens the tangent. For example, at (10,20) between (10,0) and (20,40)
+                // the controls become (10,20) and (12.5,20) instead of NaN and infinity.
+                float preSlop = getSlop(pointFS.get(i - 1), pointFS.get(i));
+                float nextSlop = getSlop(pointFS.get(i), pointFS.get(i + 1));
                 float slop = (preSlop + nextSlop) / 2.0f;
+                // Two huge but finite slopes can still overflow when added.
+                if (!isFinite(slop)) {
+                    slop = 0;
+                }
                 // The int cast truncates toward zero, so any neighbouring slope between -1 and 1
                 // flattens the tangent. For example, slopes 0.5 and 0 average to 0.25, but slop
                 // becomes 0.
@@ -107,6 +140,16 @@
                 y2 = pointFS.get(i).y + (x2 - pointFS.get(i).x) * slop;
 
             }
+            // A control that is not finite (for example next to a point with a NaN coordinate)
+            // would spoil the whole path, so it falls back to the data point.
+            if (!isFinite(x1) || !isFinite(y1)) {
+                x1 = pointFS.get(i).x;
+                y1 = pointFS.get(i).y;
+            }
+            if (!isFinite(x2) || !isFinite(y2)) {
+                x2 = pointFS.get(i).x;
+                y2 = pointFS.get(i).y;
+            }
             PointF pointF1 = new PointF(x1, y1);
             PointF pointF2 = new PointF(x2, y2);
             PointF pointF = new PointF(pointFS.get(i).x, pointFS.get(i).y);
